The delayed walkSpeed changes on the thrust pad can act for the wrong touch. Their only check is the shared holding flag, so a timer left from an earlier touch fires whenever the flag happens to have the right value. A quick release and re-press can give the 18 boost far sooner than 0.7. An old 3.5 restore can drop speed back to 11 in the middle of a later press. Worse, it can leave the player at 18 with no hold at all. Each delayed change should apply only to the hold or release that queued it.

Left-half touches set `holding` to true and queue a 0.7 timer. That timer raises walkSpeed to 18 if `holding` is still true when it fires. Right-half touches clear `holding` and queue a 3.5 restore. So does a release (code 1). The restore sets walkSpeed back to 11 if `holding` is false when it fires, and then sets `holding` to true so that a second restore from the same stretch does nothing. These one-shot timers are never cancelled. The callback reads a single boolean when it fires, and no value is carried over from when it was queued.

The problem is that one boolean cannot tell "this hold is still going" apart from "some hold is going". Take a left touch at time 0, a release at 0.3 and a second left touch at 0.5. The first 0.7 timer fires at 0.7 and sees `holding` true, because of the second touch. It sets walkSpeed to 18 only 0.2 after the second press. That press was meant to wait 0.7 before boosting.

Restores have the same flaw. Release at 0, press left at 1, release again at 2. The restore from the first release fires at 3.5 and sees `holding` false, so it restores walkSpeed 11 only 1.5 after the latest release instead of 3.5.

The trick of setting `holding` true after a restore makes it worse. Release at 0, left touch at 3.0, right touch at 3.2. The restore from time 0 fires at 3.5, finds `holding` false, sets 11 and then sets `holding` to true. The left touch's 0.7 timer fires at 3.7, sees `holding` true and sets walkSpeed to 18, although the finger has been on the right half since 3.2. The restore queued at 3.2 then fires at 6.7, finds `holding` true and does nothing. The player is left at 18 with no hold at all.

What is missing is identity. A callback needs to know whether the state it sees is the state it was queued for. I will add a private counter, `holdGeneration`. Each timer captures its current value in a final local when it is queued and compares it again when it fires. A mismatch means something newer has happened, and the callback does nothing.

The counter moves on three events. It moves when a left-half hold starts, when that hold ends through a right touch or a release, and when a restore actually acts. The third event replaces the old practice of setting `holding` to true. Several restores may be queued during one non-holding stretch, for example by a right touch and then a release. They all capture the same value. The earliest one acts and advances the counter, and the later ones then see a mismatch. The stretch is therefore restored 3.5 after holding first ended, which matches today's timing when nothing interleaves.

Ending a hold only advances the counter when `holding` was actually true. If a release is followed by a right touch, there is no hold to end. Both restores should then belong to the same stretch, and the first should act. If every clear advanced the counter, the restore would slide to 3.5 after the last event. That would change today's timing for ordinary right-then-release sequences. I will put this in a small `endHold` helper used by both the right-half branch and the release.

I considered cancelling stale timers instead. The file only queues timers through p0 and has no call that removes one. A cancel call would rely on behaviour of the base class that I would have to confirm first. The counter needs nothing beyond what the file already does. It also keeps the timers themselves exactly as they are: 0.7 and 3.5 seconds, not repeating.

The 0.7 callback's condition becomes `holding && generation == holdGeneration`. `holding` is still checked, which is cheap and makes the intent plain. The generation check is what rejects a timer whose hold was interrupted and then replaced. Everything inside stays as it is: the swimming check, the guard that keeps a walkSpeed of 0 at 0, and the queuedJumping check before playMoveAnim.

The restore body is currently duplicated between the right-half branch and the release. Now it also has to capture the counter. I will move it into one helper, `queueWalkSpeedRestore`, and call it from both places. Otherwise a fix could land in one copy and not the other. Its body keeps the walkSpeed guard, the 11 and the queuedJumping/playMoveAnim call. It advances `holdGeneration` instead of setting `holding`.

One visible difference is that `holding` no longer becomes true after a restore. It is now true exactly while a left-half hold is in progress. The only known caller constructs the button and passes it the level. Any other code that reads the public field would now see a truthful value rather than the old marker. I will rewrite the field's doc comment and the class header, which say the flag is shared with the delayed callbacks, to describe the new rule. The right-half comment that explains the "set holding" trick goes away with the block it describes.

Edge cases. A right touch while `player.animLocked` is set still does nothing at all, so the hold and its counter value survive and the 0.7 timer can still act. A left touch can only start from state 0 or 2, so `holding` is false beforehand and each left entry starts a fresh hold. A restore that has already acted leaves `holding` false. A later release then queues a new restore with the advanced value, which acts 3.5 later and sets 11 again, just as happens today when the release clears the flag that the restore had set. canLaunch, the fireball launch, the 0.01 check, the swim stroke and the grounded launch are unaffected.

Run the three-event example with the new rule. Say the release at 0 leaves the counter at g. The left touch at 3.0 makes it g+1 and the right touch at 3.2 makes it g+2. The restore from time 0 holds g and does nothing. The 0.7 timer holds g+1 and does nothing. The restore from 3.2 holds g+2, acts at 6.7 and sets 11. In the first example, the counter reads 1 after the touch at 0, 2 after the release and 3 after the second touch. The timer from 0 holds 1 and is skipped at 0.7. The one from 0.5 holds 3 and boosts at 1.2.

A test should drive the button's q with synthetic codes 0, 1 and 2 at x values either side of half of t, with the timers advanced by hand. It should assert walkSpeed after each step of these sequences. It should also check that a plain left hold still reaches 18 at 0.7, that a right touch followed by a release restores 11 at 3.5 after the right touch, and that a walkSpeed of 0 is never changed.

@@ -4,8 +4,9 @@
  * 18 if still holding. On the right half they set the positions to 1 and 0 and queue a 3.5 timer
  * that sets walkSpeed back to 11, plus a 0.01 timer created with the true flag that holds upward
  * speed to jumpSpeed, and then either a swim stroke with a bubble or a grounded launch. Code 1
- * resets state, both positions and canLaunch. holding is shared between the touch branches and the
- * delayed callbacks.
+ * resets state, both positions and canLaunch. Each delayed walkSpeed callback acts only for the
+ * hold or release that queued it, so a timer left over from an earlier touch never changes
+ * walkSpeed during a later one.
  */
 package app.game.level;
 
@@ -22,10 +23,16 @@
      */
     public int state = 0;
     /**
-     * Set on left-half touches and cleared on right-half touches and on release; the delayed
-     * callbacks read it to decide whether to apply their walkSpeed change.
+     * Set on left-half touches and cleared on right-half touches and on release, so it is true
+     * exactly while a left-half hold is in progress. The delayed callbacks also compare
+     * holdGeneration to tell their own hold or release from a later one.
      */
     public boolean holding = false;
+    /**
+     * Advanced when a left-half hold starts, when it ends, and when a walkSpeed restore acts. A
+     * delayed callback keeps the value from when it was queued and does nothing once it differs.
+     */
+    private int holdGeneration = 0;
     /**
      * Cleared on the first left-half entry with powerState 2, whether or not a free fireball
      * exists, and set again only on code 1, so at most one launch happens per touch.
@@ -39,6 +46,17 @@
         super(_x, _y, _width, _height, _vbo);
 
         this.level = level;
+    }
+
+    /**
+     * Ends the current left-half hold, if any. The generation only moves when a hold was actually
+     * in progress, so restores queued during one non-holding stretch share a single value.
+     */
+    private void endHold() {
+        if (this.holding) {
+            this.holding = false;
+            this.holdGeneration++;
+        }
     }
 
     @Override
@@ -55,6 +73,8 @@
                         a0();
                         this.state = 1;
                         this.holding = true;
+                        this.holdGeneration++;
+                        final int generation = this.holdGeneration;
 
                         //activate player animation
                         p0(
@@ -63,10 +83,12 @@
                                         new d.a.b.d.f.a_2() {
                                             @Override
                                             public void a(d.a.b.d.f.b_2 _timedAction) {
-                                                // Runs 0.7 after the left touch and acts only if no
-                                                // right touch or release has cleared holding in
-                                                // between; a walkSpeed of 0 stays 0.
-                                                if (holding) {
+                                                // Runs 0.7 after the left touch and acts only if this
+                                                // same hold is still in progress: a right touch or
+                                                // release in between, even one followed by a new
+                                                // left touch, moves holdGeneration on. A walkSpeed of
+                                                // 0 stays 0.
+                                                if (holding && generation == holdGeneration) {
                                                     if (!level.player.swimming) {
                                                         if (level.player.walkSpeed != 0) {
                                                             level.player.walkSpeed = 18;
@@ -164,32 +186,11 @@
                             level.leftThrust.position = 1;
                             level.rightThrust.position = 0;
                             this.state = 2;
-                            this.holding = false;
-
-                            // Runs 3.5 after the right touch; if no left touch has set holding
-                            // since, walkSpeed returns to 11 when it is nonzero, and holding is
-                            // set so that a later identical timer does nothing.
-                            p0(
-                                    new d.a.b.d.f.b_2(
-                                            3.5f, false,
-                                            new d.a.b.d.f.a_2() {
-                                                @Override
-                                                public void a(d.a.b.d.f.b_2 _timedAction) {
-                                                    if (!holding) {
-                                                        if (level.player.walkSpeed != 0) {
-                                                            level.player.walkSpeed = 11;
-                                                        }
-
-                                                        if (level.player.queuedJumping) {
-                                                            level.player.playMoveAnim();
-                                                        }
-
-                                                        holding = true;
-                                                    }
-                                                }
-                                            }
-                                    )
-                            );
+                            endHold();
+
+                            // Runs 3.5 after the right touch; if no left touch has started a new
+                            // hold since, walkSpeed returns to 11 when it is nonzero.
+                            queueWalkSpeedRestore();
 
                             p0(
                                     new d.a.b.d.f.b_2(0.01f, true, new d.a.b.d.f.a_2() {
@@ -300,28 +301,39 @@
                 level.rightThrust.position = 0;
                 a0();
 
-                this.holding = false;
-
-                p0(new d.a.b.d.f.b_2(3.5f, false, new d.a.b.d.f.a_2() {
-                    @Override
-                    public void a(d.a.b.d.f.b_2 _timedAction) {
-                        if( !holding ){
-                            if( level.player.walkSpeed != 0 ){
-                                level.player.walkSpeed = 11;
-                            }
-
-                            if( level.player.queuedJumping ){
-                                level.player.playMoveAnim();
-                            }
-
-                            holding = true;
-                        }
-                    }
-                }));
+                endHold();
+
+                queueWalkSpeedRestore();
             }
             break;
         }
 
         return true;
     }
+
+    /**
+     * Queues the 3.5 walkSpeed restore for the current non-holding stretch. It acts only if
+     * holding is still false and no left-half hold has started since it was queued; the first one
+     * to act advances holdGeneration so the others from the same stretch do nothing.
+     */
+    private void queueWalkSpeedRestore() {
+        final int generation = this.holdGeneration;
+
+        p0(new d.a.b.d.f.b_2(3.5f, false, new d.a.b.d.f.a_2() {
+            @Override
+            public void a(d.a.b.d.f.b_2 _timedAction) {
+                if( !holding && generation == holdGeneration ){
+                    if( level.player.walkSpeed != 0 ){
+                        level.player.walkSpeed = 11;
+                    }
+
+                    if( level.player.queuedJumping ){
+                        level.player.playMoveAnim();
+                    }
+
+                    holdGeneration++;
+                }
+            }
+        }));
+    }
 }
